The bar chart analyses that group by one factor treat two values as different whenever their sort keys differ, including differences only in letter case. Host names, and many paths or search terms in access logs, differ only in capitalisation yet mean the same thing. They end up spread over several rows with small counts, which understates the real leaders and pads the chart. We want an opt-in way to group case-insensitively, so that such values share one row. Today's behaviour stays the default. Two analyses that differ in this choice should not be treated as the same analysis.

Today `Add` takes `factor.GetSortKey()` as it is and uses it both to look the row up in `data` and to store a new row under it. Two records whose keys are "/Index.html" and "/index.html" therefore fall into separate rows. Nothing between the key and the lookup lets a subclass or caller say that letter case should not matter. The subclasses override `Create` or `GetTitle`, but they all go through `Add` for the grouping. That makes `Add` the one place where a normalisation of the key can reach every analysis built on this base.

I want a boolean on the analysis, off by default, with a capitalised setter and getter in the file's naming style, `SetIgnoreCaseGrouping` and `IsIgnoreCaseGrouping`. When it is on, `Add` upper-cases the key before the search. Everything after that point works unchanged on the normalised key: the lookup, `rowData.SetKey(key)`, `data.Add(key, rowData)`, the count increase and the `MaxAccessCount` tracking. The factor stored in column 1 is still the one passed in on the row's first occurrence. So the row shows the capitalisation of the first record seen, which is an honest label for a merged group.

I considered doing the folding in `Create`, before calling `Add`. `Add` is called directly by subclasses, though: one passes its own `countTitle`, another adds a search-engine factor itself. Folding only in `Create` would leave those paths case-sensitive. It is also probable that `CreateFromSelectedRowData` ends up in the same grouping, which still needs checking. Putting the rule in `Add` covers every path at once. I also considered changing the factor's own sort key, but that belongs to the factor classes and would change their ordering everywhere, not just here.

The upper-casing uses `Locale.ENGLISH` rather than the default locale. Under some default locales the letter "i" upper-cases to a different character. The same log could then group differently depending on the machine running the analysis. Log values are mostly ASCII tokens, so a fixed locale keeps the result stable. That needs a `java.util.Locale` import. I also guard against a null key, so a factor with no sort key behaves exactly as before.

`IsSameAnalysis` has to learn about the option. Today it only asks the parent and compares base factor names. With the option, two analyses over the same factor can produce different rows, and treating them as the same would likely let one stand in for the other wherever that check is used. When the other model is also a `FactorBasedBarChartAnalysis` and its flag differs, the method returns false. For other implementations of `AnalysisModelIF` the old comparison stands. With both flags at their default of false, the result is what it is today.

For an example, take three records with sort keys "/Index.html", "/index.html" and "/INDEX.HTML". With the flag off, as now, that gives three rows, each with an `AccessCount` of 1, and `MaxAccessCount` 1. With the flag on, all three fold to "/INDEX.HTML". The first call creates the row with count 1 and raises `MaxAccessCount` from 0 to 1. The next two calls increase it to 2 and then 3, and `MaxAccessCount` follows to 3. The row displays "/Index.html". `TotalAccessCount` is 3 in both cases, because `Create` counts visited records, not rows. The proportions from `GetProportion` therefore still add up the same way. A second example is keys "a" and "b" with the flag on. They still give two rows, because folding only merges keys that differ in case.

One side effect is that the stored row key is the upper-cased form. If `ToVector` sorts on the row key, which is probably so, merged rows sort by that form rather than by the original spelling. Since the option is opt-in, this only affects analyses that ask for it. The comment on `Add` needs to say the grouping key may be folded, or it will mislead the next reader.

A test should pin down several things. With the flag off, keys differing only in case stay separate. With it on, they merge, with the count and `MaxAccessCount` as above, and the displayed factor is the first one added. A null sort key does not throw in either mode. `IsSameAnalysis` returns false for two otherwise equal analyses whose flags differ, and true when both are at the default.

@@ -9,6 +9,7 @@
  */
 package witness.analysis;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -44,6 +45,11 @@
    * row must place an AccessCount here.
    */
   public int POS_COUNT_COLUMN = 2;
+  /**
+   * When true, Add groups rows by the upper-cased sort key, so values that differ only in letter
+   * case share one row. Off by default, which keeps the sort key as it is.
+   */
+  protected boolean ignoreCaseGrouping = false;
 
   public static String AnalysisName = "FactorBasedBarChartAnalysis";
   
@@ -77,13 +83,30 @@
   
   /**
    * Two analyses match only when the parent's check passes and both group by a base factor with
-   * the same factor name.
+   * the same factor name. When the other analysis is also factor based, both must use the same
+   * case-insensitive grouping setting.
    */
   public boolean IsSameAnalysis(AnalysisModelIF obj) {
       if(!super.IsSameAnalysis(obj)) return false;
 
+      if((obj instanceof FactorBasedBarChartAnalysis) &&
+         ((FactorBasedBarChartAnalysis)obj).IsIgnoreCaseGrouping() != ignoreCaseGrouping)
+          return false;
+
       return GetBaseFactor().GetFactorName().
           equals((obj.GetBaseFactor()).GetFactorName());
+  }
+
+  /**
+   * Turns case-insensitive grouping on or off. Set it before Create, since rows already in data
+   * keep the keys they were stored under.
+   */
+  public void SetIgnoreCaseGrouping(boolean ignoreCase) {
+      ignoreCaseGrouping = ignoreCase;
+  }
+
+  public boolean IsIgnoreCaseGrouping() {
+      return ignoreCaseGrouping;
   }
 
  
@@ -150,15 +173,19 @@
   }
 
   /**
-   * Groups by the factor's sort key. For example, three records with sort key K produce one row
-   * whose count goes 1, 2, 3, and MaxAccessCount rises to 3 unless a larger count exists. Every
-   * call also records GetRecNo on the row, so each row keeps the record numbers that fed it.
+   * Groups by the factor's sort key, upper-cased when case-insensitive grouping is on. For
+   * example, three records with sort key K produce one row whose count goes 1, 2, 3, and
+   * MaxAccessCount rises to 3 unless a larger count exists. Every call also records GetRecNo on
+   * the row, so each row keeps the record numbers that fed it.
    */
   public void Add(FactorIF factor, String countTitle)
   {
      int i = 0;
 
     String key = factor.GetSortKey();
+    // Keys that differ only in letter case share one row; the row keeps the factor of the first
+    // record seen. A fixed locale keeps the grouping the same on every machine.
+    if(ignoreCaseGrouping && key != null) key = key.toUpperCase(Locale.ENGLISH);
     
     RowData rowData;
     if((rowData=(RowData)data.Search(key)) == null) {
